After WeChat is bound successfully, the screen closes at once, while the refreshed user profile is still being fetched. The stored user can then stay out of date, so the settings or profile screen the user returns to may still show WeChat as unbound. The screen should close only once the fresh user data is stored, and a stray auth result during that wait should not start a second bind.

Today bindSuccess shows the "绑定成功" toast, asks userPresent.getUserData() for a fresh profile and then calls finish() on the very next line. That fetch is asynchronous: its result comes back later through handUserInfo, which passes it to UserHelp.loginSuccess to update the stored user. By then the activity is already finishing or destroyed. A presenter that drops its view reference on destroy, which is probably how these presenters are wired, will simply never deliver handUserInfo. Even if it does, the screens that open this one (the mine fragment, the settings screen, the share-to-friend screen) resume before the stored user is refreshed. The comment in bindSuccess promises a refresh that the early finish() makes unreliable.

For example, a user taps the bind button, authorises in WeChat, and the bind request succeeds. Today bindSuccess runs getUserData() and then finish() straight away, so the settings screen comes back while the stored UserData is still the pre-bind one. With the change, bindSuccess only starts the fetch. When handUserInfo receives the new UserData, it calls UserHelp.loginSuccess(application, data) first and then finish(), so the caller resumes with the bound account already stored.

I could keep finish() in bindSuccess and instead make the user refresh independent of the activity, for example by fetching it from the calling screen. But that would spread the bind flow across three callers, and this activity already implements UserContract.View for exactly this purpose. Moving the close into handUserInfo keeps the whole chain, from auth to token to bind to user refresh, inside this one class, as the header comment describes.

Keeping the screen open longer creates a new window. While the user data is loading, the button is still live, and another EventWxAuthSuccess could reach onEventBus and start a second getWxAccessModel and bindWechat for an account that is already bound. I add a private flag that bindSuccess sets before starting the fetch. onEventBus ignores auth results while it is set, and handUserInfo closes the screen only when the flag says a bind has completed. The flag also makes the close tied to the bind instead of to any user-info delivery. If the user-data request fails, the screen stays open. The bind itself has already succeeded and the toast has said so, so the user can still leave with the back arrow, which stays wired to onBackPressed. The failure is presumably reported by the presenter's own error path. Nothing a caller passes changes: newInstance and its three call sites behave as before.

A test should pin down three things. After bindSuccess the activity is not yet finishing. After handUserInfo it is finishing, and UserHelp.loginSuccess was called before that. An EventWxAuthSuccess delivered between bindSuccess and handUserInfo triggers no further getWxAccessModel call, while one delivered before any bind still does.

@@ -37,6 +37,9 @@
     private BindWechatContract.Presenter bindPresent;
     private WechatContract.Presenter presenter;
     private UserContract.Presenter userPresent;
+    // Set once the bind request succeeded; the screen then waits for the refreshed user data
+    // before closing and ignores any further auth results.
+    private boolean bindCompleted;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, BindWeChatActivity.class));
@@ -76,8 +79,9 @@
 
     @Override
     public void onEventBus(Object event) {
-        // Other event types are ignored here.
-        if (event instanceof EventWxAuthSuccess) {
+        // Other event types are ignored here, and so are auth results once the bind succeeded,
+        // so a second tap while the user data is loading cannot bind again.
+        if (event instanceof EventWxAuthSuccess && !bindCompleted) {
             presenter.getWxAccessModel((EventWxAuthSuccess) event);
         }
     }
@@ -89,16 +93,20 @@
 
     @Override
     public void bindSuccess() {
+        bindCompleted = true;
         setToast("绑定成功");
         // The fresh user data arrives in handUserInfo, which passes it to UserHelp.loginSuccess to
-        // refresh the stored user.
+        // refresh the stored user and only then closes this screen, so the caller resumes with
+        // the bound account already stored.
         userPresent.getUserData();
-        finish();
     }
 
     @Override
     public void handUserInfo(UserData data) {
         UserHelp.loginSuccess(application, data);
+        if (bindCompleted) {
+            finish();
+        }
     }
 
     @Override
